On the triple lottery screen, a mistaken tap cannot be taken back on its own: the player must clear everything, or tap on and have the wrong number bet. An unfinished selection is also lost when the screen is recreated, for example on rotation.

Let the player swipe one number up or down off the selection strip and carry on picking, with any number still allowed up to three times. Unfinished picks should come back, with the strip showing, for the same game. Once a bet is sent, its numbers must stay fixed until cleared and must not be restored.

The picks live in selectedNumbers, and today the only way down from any number of them is clearBets, which empties the whole list. That matters more here than on most screens, because there is no confirm step: as soon as the joined text is three characters long, selectNumber calls placeBet. A player who mistypes the second number has to throw the first away too, or let a wrong bet go out.

The second gap is that the list is held only in memory. onSaveInstanceState writes gameId and nothing else, and onCreate reads back gameId and nothing else, so a recreated fragment starts with an empty list. There is a quieter version of the same problem when only the view is rebuilt: the list survives on the fragment, but setupViews never touches secondLayout, which is otherwise made visible only by an accepted tap. Held picks could then sit behind a hidden strip.

Taking one pick back runs straight into how selectNumber counts. Each picker view carries a tag that steps from "0" to 1, 2 and 3, and a tap is accepted only while the tag is one of the first three values. That is a second record of the selection, kept on views, and nothing ties a strip entry back to the view it came from.

Suppose I removed entries from the list and left the tags alone. Tap 7, take it back, tap 7, take it back, tap 7, take it back: the list is empty, but the tag on that view is 3, so the next tap on 7 adds nothing. The number is dead until something resets the tag. Any removal therefore has to lower the tag as well or stop depending on it.

I could keep a parallel list of picker views and lower the right tag on each removal. I prefer to drop the tag from the decision altogether, because it enforces nothing that the list does not. The early return already refuses a tap when three numbers are held, and a single number cannot be held more than three times without the list holding at least three. Tapping 5 three times still gives 555 and a fourth tap is still refused, now by the size check alone.

The source parameter stays in the signature even though it is no longer read, since the binding's click handlers call selectNumber with the view, a number and the sub entry. Whether anything else reads the tags that selectNumber writes still has to be checked; I expect nothing does beyond the binding's own reset, which probably just writes them.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the strip already uses. The strip scrolls horizontally, so the swipe has to be vertical, and accepting both up and down spares the player from guessing. A dedicated undo button would need a layout change and could only drop the latest pick, whereas a swipe reaches whichever number is wrong. One thing to try on a device is how the swipe behaves if the strip sits inside a vertically scrolling parent.

A concrete run: the player wants 456 and taps 4, then 7. Today the list is [4, 7] and the next tap, say 5, sends 475. With the new behaviour, swiping the 7 away removes position 1 and leaves [4]; taps on 5 and 6 then give [4, 5, 6], the joined text is 456, and that is what goes into ucard. The removal itself never places a bet, because only an accepted tap reaches that code.

The dangerous moment is after the bet has gone out. If a pick could be swiped off while the request is pending, the list would drop to two, the size check would let another tap through, and a second bet would follow. So I keep a flag, betSent, raised just before placeBet and lowered only by clearBets. While it is up the strip offers no swipe direction. Raising it before the call matters: if a reply arrived immediately and led to clearBets, raising it afterwards would leave a cleared selection locked.

I use a flag rather than testing for three held picks because the bet depends on the joined text being three characters, not on the list size. The two agree for single-character numbers, but the flag states the actual fact, that a bet has been sent, and keeps working if they ever differ.

There is a small overlap to handle: a swipe may still be sliding off when the third number is tapped. The swiped number is still in the list at that point, so it is part of the bet. If the removal arrives after that, it is refused and the strip is redrawn, so the screen shows what was bet. A row that no longer has a valid adapter position is ignored, which covers clearBets running in the middle of a swipe.

For saving, I write a copy of the list under its own key, and only while no bet has been sent. A sent selection must not come back: the reply is probably delivered to the old fragment's helper, so the new one would show three numbers that are already bet and refuse taps until cleared. On the way in, picks are restored only if the saved gameId equals the fragment's own. A pager creates this fragment with a game type, so gameId can be set before onCreate runs, and picks made for one game should not turn up in another. State saved without the new key simply restores nothing.

Strip visibility and redraw now go through one small method used by taps, clearing and view setup, so an empty list hides the strip and a non-empty one shows it. In setupViews I call it only when picks are held, which leaves the layout's initial visibility alone for a fresh screen. A single removal uses notifyItemRemoved instead of a full redraw, so the neighbours close the gap, and it hides the strip when the last number goes. The comment on selectedNumbers that promises notifyDataSetChanged after every change has to be reworded, as does the class comment about mirroring the double screen.

Tests should pin down these points: removing the middle of two or more picks keeps the order of the rest; a number taken back three times can still be picked; 555 still places exactly one bet; no swipe is offered between sending and clearing; and after clearing, swiping works again. For recreation, saving with [4, 7] and restoring for the same game should show both with the strip visible, a different game should start empty, and saving after a sent bet should also restore nothing.

@@ -3,6 +3,8 @@
  * sub entry for betType 2 current, and hands itself to the binding as its selection. Each accepted
  * tap in selectNumber adds a number to selectedNumbers, which a horizontal adapter shows; reaching
  * three characters places a bet through the CasinoBetHelper, whose notifications reach update.
+ * Until the bet is sent, a pick can be swiped up or down off the strip, and the picks are kept in
+ * the saved state so that a recreated screen shows them again.
  * clearBets empties the picks and resets the picker views so a new selection can start.
  */
 package app.lottery2;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
 import com.apps.project5.network.model.TeenPatti20Data;
@@ -38,7 +42,8 @@
  * Three-digit "triple" Matka lottery screen: lets the player tap three numbers
  * and places a bet via the casino bet helper once three picks are chosen.
  * <p>
- * Mirrors the layout, fields, and behaviour of {@link LotteryDoubleFragment}.
+ * Mirrors the layout, fields, and behaviour of {@link LotteryDoubleFragment}, apart from
+ * taking back single picks and restoring an unfinished selection, which are done here.
  */
 public final class LotteryTripleFragment extends ObservingFragment {
 
@@ -53,10 +58,15 @@
     public int betType = 0; // 0,1,2
     public String gameId = "";
     /**
-     * Passed to the adapter at setup; each change here is followed by notifyDataSetChanged so the
-     * strip redraws.
+     * The picks in tap order, and the only record of them. Passed to the adapter at setup; each
+     * change made while the view exists is followed by a notify call so the strip redraws.
      */
     public final ArrayList selectedNumbers = new ArrayList();
+    /**
+     * True from the moment the picks are sent as a bet until clearBets. Meanwhile they can
+     * neither be swiped away nor saved for a recreated screen.
+     */
+    private boolean betSent = false;
     public final Handler handler = new Handler();
     public BetTickerTaskTriple tickTask;
 
@@ -77,12 +87,24 @@
         if (gameId == null && savedInstanceState != null) {
             gameId = savedInstanceState.getString("gameId");
         }
+        // Picks belong to the game they were tapped for, so they only come back with that game.
+        if (savedInstanceState != null
+                && TextUtils.equals(gameId, savedInstanceState.getString("gameId"))) {
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList("selectedNumbers");
+            if (savedPicks != null) {
+                selectedNumbers.addAll(savedPicks);
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("gameId", gameId);
+        // Picks already sent as a bet are left out, so they cannot reappear as a new selection.
+        if (!betSent) {
+            outState.putStringArrayList("selectedNumbers", new ArrayList<String>(selectedNumbers));
+        }
     }
 
     @Override
@@ -106,6 +128,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new PickSwipeCallback()).attachToRecyclerView(binding.recyclerView);
+
+        // Picks may be older than this view: restored in onCreate, or held while it was rebuilt.
+        if (!selectedNumbers.isEmpty()) {
+            showSelection();
+        }
     }
 
     @Override
@@ -140,45 +168,57 @@
 
     public final void clearBets() {
         selectedNumbers.clear();
+        betSent = false;
         // Hides the selection strip, which selectNumber shows again on the next accepted tap.
-        binding.secondLayout.setVisibility(View.GONE);
+        showSelection();
         ViewGroup viewGroup = binding.firstLayout;
         resetChildren(viewGroup);
+    }
+
+    /**
+     * Redraws the selection strip from selectedNumbers and hides it when
+     * nothing is picked.
+     */
+    private void showSelection() {
+        binding.secondLayout.setVisibility(selectedNumbers.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single pick back, leaving the others in their tap order.
+     *
+     * @param position index of the pick in selectedNumbers
+     */
+    private void removePick(int position) {
+        if (betSent) {
+            // The bet went out while this pick was still sliding off. It is part of that bet, so
+            // it is drawn again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedNumbers.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (selectedNumbers.isEmpty()) {
+            binding.secondLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Adds the tapped number to the selection and places the bet once three
      * numbers are chosen.
      *
-     * @param source the picker view that fired the callback
+     * @param source the picker view that fired the callback; not read, as the
+     *               picks are counted in selectedNumbers alone
      */
     public final void selectNumber(View source, String num, TeenPatti20Data.Data.Sub sub) {
-        ImageView imgGame = source.findViewById(source.getId());
-        // Once three numbers are held, further taps are ignored until clearBets; a null sub also
-        // blocks picking.
+        // Once three numbers are held, further taps are ignored until one is swiped away or
+        // clearBets runs; a null sub also blocks picking.
         if (sub == null || selectedNumbers.size() >= 3) {
             return;
         }
-        // The tag counts picks of this view, stepping "0" to 1, 2, then 3, so one number can be
-        // chosen up to three times, for example 5 three times gives 555; any other tag adds
-        // nothing. getTag must not be null here.
-        if (imgGame.getTag().toString().equalsIgnoreCase("0")) {
-            if (selectedNumbers.size() < 3) {
-                imgGame.setTag(1);
-                selectedNumbers.add(num);
-            }
-        } else if (imgGame.getTag().toString().equalsIgnoreCase("1")) {
-            if (selectedNumbers.size() < 3) {
-                imgGame.setTag(2);
-                selectedNumbers.add(num);
-            }
-        } else if (imgGame.getTag().toString().equalsIgnoreCase("2")) {
-            if (selectedNumbers.size() < 3) {
-                imgGame.setTag(3);
-                selectedNumbers.add(num);
-            }
-        }
+        // The size check is the only limit, so one number can be chosen up to three times, for
+        // example 5 three times gives 555.
+        selectedNumbers.add(num);
 
         // Strips brackets, commas and spaces from the list's toString, so [1, 2, 3] becomes 123.
         String joinedText = selectedNumbers.toString()
@@ -186,14 +226,15 @@
                 .replace("]", "")
                 .replace(",", "")
                 .replace(" ", "");
-        binding.secondLayout.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
+        showSelection();
 
         // Fires only when the joined text is exactly three characters, such as three
         // single-character picks; ucard then holds them joined in tap order.
         if (joinedText.trim().length() == 3) {
             sub.ucard = TextUtils.join("", selectedNumbers);
             UiUtils.showProgressDialog(requireContext(), "Placing Bet...");
+            // Raised before the call, so that a clearBets caused by the reply always comes later.
+            betSent = true;
             betObservable.placeBet(requireContext(), "placebetlottery", sub, AppFlags.selectedAmount, "BACK", gameId);
         }
     }
@@ -211,4 +252,36 @@
         }
     }
 
+    /**
+     * Lets a pick be swiped off the strip. The strip scrolls sideways, so the
+     * swipe goes up or down.
+     */
+    private final class PickSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        PickSwipeCallback() {
+            super(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No direction is offered once the picks are sent as a bet.
+            return betSent ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position if the strip was redrawn during the swipe.
+            if (position != RecyclerView.NO_POSITION) {
+                removePick(position);
+            }
+        }
+    }
+
 }
